The retry interceptor does not notice when a call has been canceled. If the failure of a canceled call passes the retry checks, the thread keeps sleeping through the backoff and keeps resending the request until retries run out. With the default 1500 ms backoff that can take about 22.5 seconds, all of it after the caller has already given up.

A canceled call should never be retried. A wait that is in progress should end soon after the cancel, and the original exception should then be rethrown.

One side effect is accepted: a negative backoff from the remote configuration now means no wait, instead of an exception from the sleep.

Today intercept loops on chain.proceed. When that throws, the failure is rethrown unless it passes three checks in a row: isEnabled, canRetry against the configured names, and count below maxRetries. If all three pass, count is incremented and the thread sleeps for backoffMs * count in a single Thread.sleep. None of these steps asks whether the call itself is still wanted. A call canceled with Call.cancel() looks exactly like any other failing call to this loop.

How much that costs depends on the exception names allowed to retry. With the built-in default list, only UnknownHostException passes canRetry. Take a DNS failure during the first attempt, followed by a cancel half a second into the 1500 ms backoff. The thread still sleeps the remaining second, calls chain.proceed once more, and only stops there. The retry then probably fails with an IOException whose name is not on the list.

It gets worse when the remote retry section supplies a null list, because canRetry then lets every exception through. The same happens for a plain IOException when the list names IOException. A canceled call then fails immediately on every attempt, probably with OkHttp's "Canceled" IOException. Each attempt passes all three checks, so the loop runs the full schedule of 1500, 3000, 4500, 6000 and 7500 ms before giving up. That is an interceptor thread tied up for about 22.5 seconds on a call nobody is waiting for.

The fix rests on Chain.call(), which hands the interceptor the Call being executed. Call.isCanceled() is the natural question to ask. I am fairly sure the OkHttp version in use exposes call() on the chain, since it has been part of the interface for a long time, but that still has to be checked against the build.

The cancellation check goes in two places. The first is the catch block, ahead of the existing three checks. It comes first because cancellation overrides everything else: once the caller has canceled, whether retrying is enabled or the exception name is allowed no longer matters. On a canceled call the original exception is rethrown unchanged, exactly as the other checks do.

The second place is the wait. A check only before sleeping would still leave the thread asleep for up to backoffMs * maxRetries in one stretch. That is 7500 ms for the last wait with the defaults, and the cancel can arrive at any moment inside it.

For the wait I considered two alternatives. One is to interrupt the thread on cancel, but the interceptor does not own the thread and has no hook on cancellation. The other is a cancel-aware wait primitive, which OkHttp does not offer here. So the wait becomes a small private helper, waitBeforeRetry. It sleeps in slices of at most a fixed interval, CANCEL_CHECK_INTERVAL_MS at 100 ms, and checks isCanceled before each slice and once more at the end.

The helper returns false when the call was canceled, and the caller then rethrows the failure it was about to retry. I keep the exception in the caller rather than inventing a new IOException in the helper. The header comment promises that the original exception surfaces unchanged, and a caller that canceled most likely expects to see the failure that was in flight.

The helper tracks the remaining time by subtracting each slice rather than computing a nanoTime deadline. Two reasons: it cannot overflow when the configured backoff is very large, and a few milliseconds of drift across slices does not matter for a backoff. The interruption handling moves into the helper unchanged. The interrupt flag is set again and the interruption becomes an IOException with "Retry interrupted", so an interrupt in any slice behaves as it does now.

There is one edge that callers could notice. The helper only sleeps while the remaining time is above zero. A negative backoffMs from the remote configuration used to reach Thread.sleep and throw IllegalArgumentException out of intercept, replacing the network failure. Now that wait is simply skipped and the retry happens at once. A zero backoff behaves as before, with no wait. Everything else stays the same: the defaults of 5 retries and 1500 ms, the growth of the wait with count, the order of the remaining checks, the log line, and the limit of maxRetries + 1 sends. Two comments have to change. The header comment now speaks of four checks and of the cancel during a wait. The backoff comment gains the note that a cancel ends the retries.

A test should use a fake Chain whose call() returns a Call that can be flipped to canceled, with proceed throwing UnknownHostException. If the call is canceled before the first failure, proceed should run exactly once and the same exception should come back. If it is canceled 200 ms into the first 1500 ms wait, intercept should return within roughly one slice of that, with one proceed call, where the present loop would make two. A run that is never canceled should still make six proceed calls with the defaults. A negative backoff with a retryable failure should retry without throwing IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Retries an OkHttp call that fails with an exception. Its settings are read again on every
  * intercept from the remote configuration, or default to 5 retries and 1500 ms backoff when that
  * configuration is not ready or has no retry section. intercept loops on chain.proceed, and a
- * failure is retried only if it passes three checks in order: retrying is enabled, canRetry allows
- * the exception's name, and retries remain. Otherwise the original exception is rethrown
- * unchanged.
+ * failure is retried only if it passes four checks in order: the call has not been canceled,
+ * retrying is enabled, canRetry allows the exception's name, and retries remain. Otherwise the
+ * original exception is rethrown unchanged, as it also is when the call is canceled during the
+ * backoff wait.
  */
 package org.elvatro.mss.msau.sdk.network;
 
@@ -22,6 +23,9 @@
 public final class DynamicRetryInterceptor implements Interceptor {
     private static final String TAG = "DynamicRetryInterceptor";
 
+    // Longest single sleep during a backoff wait, so a cancel is noticed within about this time.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
+
     /**
      * Matches only by exact class name, simple or fully qualified, so a subclass of a listed
      * exception is not retried; a null list lets every exception through.
@@ -36,6 +40,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for waitTime ms in short slices and stops early when the call is canceled, so a
+     * canceled call does not hold its thread for the rest of the backoff. Returns false when the
+     * call is canceled, true when the whole wait has passed; a wait of zero or less is skipped.
+     */
+    private boolean waitBeforeRetry(Chain chain, long waitTime) throws IOException {
+        long remaining = waitTime;
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                // Sets the interrupt flag again before turning the interruption into an
+                // IOException, so code further up the stack can still see it.
+                Thread.currentThread().interrupt();
+                throw new IOException("Retry interrupted", ie);
+            }
+            remaining -= slice;
+        }
+        return !chain.call().isCanceled();
     }
 
     @Override
@@ -71,6 +100,11 @@
             try {
                 return chain.proceed(chain.request());
             } catch (Exception e) {
+                // A canceled call is never retried: its caller has already given up on it, and
+                // every further attempt would only fail again after another backoff wait.
+                if (chain.call().isCanceled()) {
+                    throw e;
+                }
                 if (!isEnabled) {
                     throw e;
                 }
@@ -85,15 +119,11 @@
 
                 count++;
                 // Backoff grows linearly: with 1500 ms the waits are 1500, 3000, 4500, 6000 and
-                // 7500 ms, about 22.5 s in total before the last attempt.
+                // 7500 ms, about 22.5 s in total before the last attempt, unless the call is
+                // canceled during a wait, which ends the retries at once.
                 long waitTime = backoffMs * count;
-                try {
-                    Thread.sleep(waitTime);
-                } catch (InterruptedException ie) {
-                    // Sets the interrupt flag again before turning the interruption into an
-                    // IOException, so code further up the stack can still see it.
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Retry interrupted", ie);
+                if (!waitBeforeRetry(chain, waitTime)) {
+                    throw e;
                 }
             }
         }
